The sharing history dialog only ever grows. Every code that has been shared stays listed for good, and there is no way to remove one that is stale or was shared by mistake, short of clearing the app's data.

Users should be able to swipe a row away and have that entry deleted from the stored history, not just hidden. When the last entry goes, the empty-state view should appear. Tapping or copying the rows that remain must still copy the code shown on the tapped row.

Right now `onViewCreated` runs `SELECT otp, date FROM '_shared_dictionaries'`. It copies every row into a fixed `String[cursor.getCount()][2]` array and hands that array to `SharingHistoryAdapter`. The array can't shrink, the adapter has no removal path, and nothing in the fragment ever writes to the table. The list is a read-only snapshot, and there is no way for a user to trim it.

To delete the right row, the fragment needs a stable key for it. The query only returns `otp` and the formatted date, and neither is safe as a key. The same code could probably be recorded twice. The date is converted to text by `Utilities.stampToString` before it reaches the adapter, so the raw timestamp is lost. I will select `rowid` alongside the two columns. An ordinary SQLite table always has one, and `_shared_dictionaries` is probably an ordinary table. A `rowid = ?` delete then removes exactly the swiped row even if two rows share a code.

Holding a third value per row makes the two-column string array awkward. I would have to store the rowid as a string and parse it back. So I will replace the array with a mutable `List` of a small nested `SharedEntry` holder carrying the id, the code and the formatted date. The date is still formatted once while copying out of the cursor, as the existing comment promises, so binding does no conversion. The adapter's constructor changes from `String[][]` to `List<SharedEntry>`. The adapter is an inner class tied to this fragment and is probably only ever built here. The settings screen just calls `new SharedDictionariesFragment().show(...)`, and that stays exactly as it is.

For the gesture I will use `ItemTouchHelper` with a `SimpleCallback` for left and right swipes, attached to the existing `RecyclerView`. It comes from the same `androidx.recyclerview` library the file already imports. It needs no layout, menu or string resources, which matters because the toolbar has no menu today and `SnackBarCreator` is only driven here with resource ids. A toolbar "clear all" action or a confirmation snackbar would need new resources, which are out of scope here. A long-press menu would compete with the row's existing tap-to-copy. `onMove` returns false because reordering means nothing for this list.

On a swipe, the adapter's new `removeEntry` deletes the row from the database through a fragment helper, `deleteEntry`. That helper calls `getWritableDatabase()` on the same `DatabaseHelper` instance used for reading. Then `removeEntry` removes the entry from the list, calls `notifyItemRemoved`, and refreshes the empty state. The write happens on the main thread, like the existing read. A single-row delete by rowid is cheap, and moving it to a background thread would be out of step with the rest of the fragment. If the delete affects zero rows, the row is already gone from the table. Dropping it from the list still leaves the screen matching the stored data, so the return value can be ignored.

There is a hidden bug that swiping would expose at once. `onBindViewHolder` captures the bound `position` in both click lambdas, `copyOtp(position)` on the row and on the copy button. After `notifyItemRemoved`, the rows below the removed one move up, but they are not rebound. Their lambdas still hold their old positions.

Take three rows A, B, C and swipe away B. The holder showing C still has `position` 2 captured. Tapping it would index `entries.get(2)` in a two-element list and throw. In the old array world, `otps[2]` simply no longer corresponds to the row. So the listeners will read `holder.getAdapterPosition()` at click time. `copyOtp` will return early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being animated out. With that change, tapping C after B is gone reads position 1 and copies C's code.

The empty-state switch also has to become reusable. Today the visibility of `R.id.linear` and `R.id.text` is decided once from `otps.length`. I will keep references to those two views in fields named after their ids. The toggle moves into `updateEmptyState(int count)`, called once after loading and again after every removal. The logic stays the same: zero entries show `linear` and hide `text`, and any other count does the reverse. I am moving the existing explanatory comment with it.

As an example, with one stored row today, `otps.length` is 1, so `linear` is GONE and `text` is VISIBLE, and nothing can change that while the dialog is open. With the new code the same starting state appears. Swiping the single row deletes it from `_shared_dictionaries`, the list size becomes 0, and `updateEmptyState(0)` makes `linear` VISIBLE and `text` GONE without reopening the dialog. Reopening the dialog then reads zero rows from the table, so the deletion has really persisted.

`removeEntry` guards against `NO_POSITION` and against a position at or past the list size before touching anything. It should not delete a database row on a stale index. A swipe on a holder that is already leaving could otherwise remove the wrong entry, or throw when the list has just shrunk.

Some comments become false and need mending. The file header says `onViewCreated` copies rows into a two-column array and hands that array to the adapter. It should now describe a list of entries and the swipe-to-delete behaviour. The Javadoc on the adapter's data field described `[position][0]` and `[position][1]`. The `getItemCount` comment said one item per row returned by the query, which stops being true after a deletion. The cursor comment should mention that the rowid is kept for deletion. Order is unaffected: the query still has no ORDER BY, and I am not adding one, because sorting is a separate decision.

Copy behaviour otherwise stays as it is. The row and the copy button both copy the code, under the clip label "OTP", and the snackbar still attaches to the fragment's root view with `R.string.otp_copied`. Binding still prepends `R.string.shared_at` to the formatted date and tints the copy icon with `R.color.icon_color`.

For tests, an instrumented test on this fragment should pin several things down. It should seed three rows, two of them with the same `otp`, and swipe one of the duplicates. Exactly one row should disappear from the table, and the other duplicate should remain. After swiping a middle row, tapping the row that moved up should put its own code on the clipboard. Swiping the last remaining row should leave `R.id.linear` visible and `R.id.text` gone. Reopening the dialog should show the same set of rows as the table.

One thing I would still check is whether anything else in the app relies on the number of rows in `_shared_dictionaries`, such as a counter or a limit on sharing. The code that writes this table is probably elsewhere in the sharing flow, and it should not care about rows disappearing. That still has to be confirmed before users can delete history.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that lists every code recorded in the _shared_dictionaries table, each with a
  * formatted time. onCreate sets the full-screen style and onCreateView inflates the layout and
- * tints the back icon. onViewCreated then copies all query rows into a two-column array, switches
- * between the empty-state and list views, and hands the array to the adapter. onStart stretches
- * the dialog window to the whole screen. Tapping a row or its copy button puts that row's code on
- * the clipboard and confirms with a snackbar.
+ * tints the back icon. onViewCreated then copies all query rows into a list of entries, switches
+ * between the empty-state and list views, hands the list to the adapter and enables swiping.
+ * onStart stretches the dialog window to the whole screen. Tapping a row or its copy button puts
+ * that row's code on the clipboard and confirms with a snackbar. Swiping a row left or right
+ * deletes that entry from the table and from the list, and the empty state appears once the last
+ * entry is gone.
  */
 package com.garlelio.createdictionary.settings;
 
@@ -29,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlelio.createdictionary.R;
@@ -36,7 +39,15 @@
 import com.garlelio.createdictionary.utilities.SnackBarCreator;
 import com.garlelio.createdictionary.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedDictionariesFragment extends DialogFragment {
+
+    /**
+     * The views toggled by updateEmptyState; kept so the state can change after a swipe.
+     */
+    private View linear, text;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,30 +66,59 @@
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
         // The query has no ORDER BY, so rows appear in whatever order SQLite returns them.
-        Cursor cursor = database.rawQuery("SELECT otp, date FROM '_shared_dictionaries'", null);
-        // getCount gives exactly one slot per row; column 0 holds the code and column 1 the
-        // display date.
-        String[][] otps = new String[cursor.getCount()][2];
-        int i = 0;
+        Cursor cursor = database.rawQuery("SELECT rowid, otp, date FROM '_shared_dictionaries'", null);
+        // One entry per row; the rowid is kept so a swiped entry deletes exactly its own row even
+        // when two rows hold the same code.
+        List<SharedEntry> entries = new ArrayList<>(cursor.getCount());
 
         while (cursor.moveToNext()) {
 
-            otps[i][0] = cursor.getString(0);
             // The date column is read as a long timestamp and turned into text once here, so
             // binding a row does no conversion.
-            otps[i][1] = Utilities.stampToString(cursor.getLong(1));
-            i++;
-        }
-        // The cursor is closed right after the copy; the adapter works only from the array.
+            entries.add(new SharedEntry(cursor.getLong(0), cursor.getString(1), Utilities.stampToString(cursor.getLong(2))));
+        }
+        // The cursor is closed right after the copy; the adapter works only from the list.
         cursor.close();
+
+        linear = view.findViewById(R.id.linear);
+        text = view.findViewById(R.id.text);
+        SharingHistoryAdapter adapter = new SharingHistoryAdapter(entries);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState(entries.size());
+
+        // Rows cannot be reordered; a swipe in either direction deletes the entry.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+                adapter.removeEntry(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(v -> dismiss());
+    }
+
+    private void updateEmptyState(int count) {
 
         // With zero rows the "linear" view is shown and "text" is hidden; with, say, 3 rows it is
         // the other way round.
-        view.findViewById(R.id.linear).setVisibility(otps.length == 0 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.text).setVisibility(otps.length == 0 ? View.GONE : View.VISIBLE);
-        recyclerView.setAdapter(new SharingHistoryAdapter(otps));
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> dismiss());
+        linear.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        text.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void deleteEntry(long rowId) {
+
+        SQLiteDatabase database = DatabaseHelper.getInstance(getContext()).getWritableDatabase();
+        // A row already gone from the table deletes nothing, which leaves the list and the table
+        // in agreement all the same.
+        database.delete("_shared_dictionaries", "rowid = ?", new String[]{String.valueOf(rowId)});
     }
 
     @Nullable
@@ -114,14 +154,13 @@
     public class SharingHistoryAdapter extends RecyclerView.Adapter<SharingHistoryAdapter.Holder> {
 
         /**
-         * Indexed by adapter position; [position][0] is the code and [position][1] the formatted
-         * date.
+         * Indexed by adapter position; shrinks as entries are swiped away.
          */
-        String[][] otps;
-
-        public SharingHistoryAdapter(String[][] otps) {
-
-            this.otps = otps;
+        List<SharedEntry> entries;
+
+        public SharingHistoryAdapter(List<SharedEntry> entries) {
+
+            this.entries = entries;
         }
 
         @NonNull
@@ -134,23 +173,30 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
 
-            holder.otp.setText(otps[position][0]);
+            SharedEntry entry = entries.get(position);
+            holder.otp.setText(entry.otp);
             // The localized prefix is joined directly in front of the date with no separator added
             // here.
-            String date = SharedDictionariesFragment.this.getString(R.string.shared_at) + otps[position][1];
+            String date = SharedDictionariesFragment.this.getString(R.string.shared_at) + entry.date;
             holder.date.setText(date);
             holder.copy.setColorFilter(getResources().getColor(R.color.icon_color));
 
-            // The whole row and the copy button both copy the same code.
-            holder.itemView.setOnClickListener(v -> copyOtp(position));
-
-            holder.copy.setOnClickListener(v -> copyOtp(position));
+            // The whole row and the copy button both copy the same code. The position is read at
+            // tap time, because removing a row shifts the rows below it without rebinding them.
+            holder.itemView.setOnClickListener(v -> copyOtp(holder.getAdapterPosition()));
+
+            holder.copy.setOnClickListener(v -> copyOtp(holder.getAdapterPosition()));
         }
 
         private void copyOtp(int position) {
 
+            // A holder that is being animated out reports no position and has nothing to copy.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             ClipboardManager scb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData cd = ClipData.newPlainText("OTP", otps[position][0]);
+            ClipData cd = ClipData.newPlainText("OTP", entries.get(position).otp);
             scb.setPrimaryClip(cd);
             // The snackbar is attached to the fragment's root view, not to the row.
             new SnackBarCreator(getView(), getContext()).showMessageSnackBar(R.string.otp_copied, R.drawable.copy_icon);
@@ -158,8 +204,21 @@
 
         @Override
         public int getItemCount() {
-            // One list item per row returned by the query.
-            return otps.length;
+            // One list item per row still in the history.
+            return entries.size();
+        }
+
+        void removeEntry(int position) {
+
+            // A stale position must never delete a row from the table.
+            if (position == RecyclerView.NO_POSITION || position >= entries.size()) {
+                return;
+            }
+
+            deleteEntry(entries.get(position).id);
+            entries.remove(position);
+            notifyItemRemoved(position);
+            updateEmptyState(entries.size());
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -175,4 +234,21 @@
             }
         }
     }
+
+    /**
+     * One row of the sharing history: its rowid, the shared code and the formatted date.
+     */
+    static class SharedEntry {
+
+        final long id;
+        final String otp;
+        final String date;
+
+        SharedEntry(long id, String otp, String date) {
+
+            this.id = id;
+            this.otp = otp;
+            this.date = date;
+        }
+    }
 }
